The two favourites tests repeat the same pair of skin indices in several places: the taps, the expected table contents, the expected row count, a ternary that picks a name per row, and the final click check. They also repeat how the Favourites list is reached. Changing which skins are favourited means editing all of these by hand and keeping them in step. The skins and the way the tab is reached should each be stated once, with every check staying as strict as it is now.

Today each test calls `favourite(2, 5)` and then restates 2 and 5 on its own terms. The first test compares the stored column against `Arrays.asList(2, 5)`. The second asserts a count of 2, loops `i < 2`, and chooses the expected name with `i == 0 ? 2 : 5`. It then asserts `skinNames[5]` after clicking row 1. These literals all depend on one fact, the order of the taps, but nothing ties them together. If someone changes the taps to three skins, or swaps 5 for another index, the ternary silently keeps checking the old mapping. The tab lookup `AppStart.showTab(..., 1).findViewById(R.id.fav_list)` is also written out twice.

I plan to hold the favourited skins in one `List<Integer>` constant built with `Arrays.asList(2, 5)`. A list rather than an `int[]` lets the first test compare `SKINS` to the stored list directly with the same `assertEquals` it uses now. The `favourite` helper then takes that list instead of varargs. It is private, so no other code depends on its signature, and the enhanced for loop unboxes each element unchanged. The per-row expectation becomes `skinNames[SKINS.get(i)]`, and the count and loop bound become `SKINS.size()`. I also considered keeping varargs and converting an array to a list for the comparison, but that adds conversion code for no gain. For the tab I add a small `favouritesList(FragmentActivity)` helper. Both call sites already pass an activity, a fresh launch in one case and the kept `main` in the other, so one helper serves both.

The values stay the same. With `SKINS` holding 2 and 5, the first test still expects [2, 5] in tap order. The second still expects 2 rows, `skinNames[2]` on row 0 and `skinNames[5]` on row 1, and `skinNames[5]` after the click on row 1. Today those come from the literals. After the change they come from `SKINS.get(0)`, `SKINS.get(1)` and `SKINS.size()`. No assertion is dropped or loosened, and the empty-table check before any taps still expects exactly 0.

One property matters for the click check. It only catches a tab that opens skins by row position if the skin in row 1 is not skin 1. Row 0 and skin 0 do not matter here, since only row 1 is clicked. Today 2 and 5 satisfy this, and that was implicit in the old comment "Row 1 holds skin 5". I move that requirement to a comment on the constant, so anyone who changes the list knows the index in row 1 must not be 1. I also reword the comment above the click so it no longer names skin 5 literally.

The click still uses row 1 and position 1 as fixed numbers. That is deliberate: it tests the second row, and `SKINS` has two entries. The test does not need to handle a shorter list.

@@ -32,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    // The skins both tests favourite, in tap order. Each index differs from the row it lands in,
+    // so a tab that opened a skin by row position would fail.
+    private static final List<Integer> SKINS = Arrays.asList(2, 5);
+
     @Test
     public void favouriteButtonStoresEachSkinsIndex() throws Exception {
-        favourite(2, 5);
+        favourite(SKINS);
 
         List<Integer> stored = new ArrayList<>();
         // Reads the table through the app's own helper, so the check doesn't depend on the
@@ -46,36 +50,37 @@
             }
         }
         // The query has no ORDER BY, and the expected order is the order of the taps.
-        assertEquals(Arrays.asList(2, 5), stored);
+        assertEquals(SKINS, stored);
     }
 
     @Test
     public void favouritesTabListsTheStoredSkinsAndOpensTheTappedOne() throws Exception {
-        ListView empty = AppStart.showTab(AppStart.launch(), 1).findViewById(R.id.fav_list);
+        ListView empty = favouritesList(AppStart.launch());
         // The table must start empty for this count of 0.
         assertEquals(0, empty.getAdapter().getCount());
 
-        favourite(2, 5);
+        favourite(SKINS);
         // A new launch is needed because the tab seen above was built while the table was empty.
         FragmentActivity main = AppStart.launch();
-        ListView list = AppStart.showTab(main, 1).findViewById(R.id.fav_list);
+        ListView list = favouritesList(main);
 
-        assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(SKINS.size(), list.getAdapter().getCount());
+        for (int i = 0; i < SKINS.size(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.list_content);
-            assertEquals(YoutuberSkins.skinNames[i == 0 ? 2 : 5], name.getText().toString());
+            assertEquals(YoutuberSkins.skinNames[SKINS.get(i)], name.getText().toString());
             int item = i;
             AppStart.idleUntil(() -> ((ImageView) list.getChildAt(item).findViewById(R.id.listimage)).getDrawable() != null);
         }
 
-        // Row 1 holds skin 5, so the opened screen must name skin 5, not skin 1.
+        // Row 1 holds the second favourited skin, whose index is not 1, so the opened screen must
+        // name that skin and not skin 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Activity screen = AppStart.startNext(main);
         TextView name = screen.findViewById(R.id.textView);
-        assertEquals(YoutuberSkins.skinNames[5], name.getText().toString());
+        assertEquals(YoutuberSkins.skinNames[SKINS.get(1)], name.getText().toString());
     }
 
-    private static void favourite(int... skins) throws Exception {
+    private static void favourite(List<Integer> skins) throws Exception {
         for (int skin : skins) {
             Activity screen = AppStart.openSkin(skin);
             screen.findViewById(R.id.fab_favourite).performClick();
@@ -83,4 +88,9 @@
             assertEquals("item added", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    // Shows the Favourites tab of the given launch and returns its list.
+    private static ListView favouritesList(FragmentActivity main) {
+        return AppStart.showTab(main, 1).findViewById(R.id.fav_list);
+    }
 }
